The submission detail screen is meant to be bound again whenever new data arrives, but some of what one bind changes is never undone by the next. Once a cancelled, aborted, abandoned or rejected submission has been shown, the header button row and the timeline stay hidden for every later submission. Timeline steps painted red, with their dates, also stay red even when the new data has no matching history. Each bind should show exactly what its own data calls for, whatever the same views showed before, so the screen never displays another submission's progress.

The class comment says the constructor runs once and bindDetail then runs for each new data set. The holders look up their views once, and every bind only changes text, images and visibility on those same views. Anything a bind changes therefore has to be set again on every later bind, or it carries over. Two parts of the binder do not do this.

In bindHeader, the block at the end sets coverHolder.buttons to GONE for CANCELED, ABORTED, ABANDONED, REJECTED, PRE_PUBLISHED, SET_PRICE and UPLOAD_ACCEPTED. Its own comment says other statuses "leave its visibility as it was", and no line ever sets the row back to VISIBLE. bindTimeline has the same one-way switch. For CANCELED, ABORTED, ABANDONED and REJECTED it sets rankHolder.typeLayout and rankHolder.divider to GONE and returns, and the path for every other status never makes them visible again. The history loop in bindTimeline only ever paints steps red and writes dates. The single move back to grey is the RANK_REVIEW block for step 4. A step painted on one bind keeps its colour and date on the next bind, even when the new histories hold no matching entry.

Here are two examples. First, bind a REJECTED submission and then a PUBLISHED one. Today the second bind leaves the header button row and the whole timeline hidden. With the fix, the else branch shows the row again and the timeline path shows typeLayout and divider before it draws. Second, bind a RANKED submission whose histories are APPROVED, UPLOADED and RANKED, so steps 2 to 4 are red with dates. Then bind an APPROVED submission that has only an APPROVED history. Today steps 3 and 4 keep their red icons, titles and connectors and the old dates. With the fix, only step 2 is red and steps 3 and 4 are grey with empty dates.

The fix restores a neutral state at the start of each conditional part. In bindHeader, the hide condition gets an else branch that sets the row VISIBLE, so the condition decides the row on every bind. In bindTimeline, the non-hidden path sets typeLayout and divider VISIBLE and then calls a new helper, resetTimeline. That helper puts icons 2 to 6 on icon_rank_unfinished, titles 2 to 6 on colorNormalGrey, connectors rankSub1 to rankSub5 and rankView2 to rankView5 on colorNormalGrey, and clears rankTime2 to rankTime6. The loop then paints only what the current histories show. The grey look comes from the existing RANK_REVIEW revert, which uses exactly icon_rank_unfinished and colorNormalGrey. The helper reuses those resources rather than guessing at layout defaults. The layout defaults are probably the same, so the first bind should look as it does today.

I considered another approach: tracking the previous status and undoing only what that status changed. That would repeat the status lists in a second place, and it would still miss histories that differ between two submissions in the same status. Resetting everything and drawing from scratch is simpler, and it matches how bindActions already works through hideAllButtons. The hidden-timeline statuses still return early and skip the reset. That is fine, because the whole layout is gone, and the next bind that shows it resets it first.

Step 1 and rankView1 are never touched by the loop, so the helper leaves them alone. rankTime1 is written on every bind that shows the timeline already. Step 6 has no rankView6, so only rankSub5 is its connector. The RANK_REVIEW block still runs after the loop and still wins for step 4, so its comment stays true. The helper takes the colour once through context.getResources().getColor, the same call the loop uses.

Callers see no change in what they call. The activity probably rebinds after presenter actions move a submission to a new status, and that is where the stale state would show. The first bind of a fresh binder should look the same as before. The comment on the header block, which today describes the carry-over, changes to describe the new behaviour. The bindTimeline doc also gains a sentence saying each bind starts from grey.

A test should bind one binder twice. The first bind uses a REJECTED payload. The second uses one that shows the row and timeline, such as a RANKED payload with a single rank history. The test then checks that linear_buttons, rl_submit_type and v_divide are visible. A second case should bind a payload with RANKED history followed by one with only an APPROVED history, and check that tv_rank_time_04 is empty and tv_rank_time_02 is filled.

@@ -214,8 +214,8 @@
         coverHolder.hint.setText(hintText);
         coverHolder.rankDesc.setText(rankText);
 
-        // For these statuses the header's button row is hidden; other statuses leave its
-        // visibility as it was.
+        // For these statuses the header's button row is hidden; every other status shows it
+        // again, so a row hidden by an earlier bind does not stay hidden.
         if (data.getStatus() == SubmitStatus.CANCELED.getId()
                 || data.getStatus() == SubmitStatus.ABORTED.getId()
                 || data.getStatus() == SubmitStatus.ABANDONED.getId()
@@ -224,6 +224,8 @@
                 || data.getStatus() == SubmitStatus.SET_PRICE.getId()
                 || data.getStatus() == SubmitStatus.UPLOAD_ACCEPTED.getId()) {
             coverHolder.buttons.setVisibility(View.GONE);
+        } else {
+            coverHolder.buttons.setVisibility(View.VISIBLE);
         }
     }
 
@@ -287,7 +289,8 @@
      * Draws a six-step progress line: step 1 always shows the creation date, and each status
      * history entry matching a later step turns that step's icon, title and connectors red and
      * writes the entry's date. Histories are walked in list order, so if a status repeats, the
-     * last matching entry's date is shown.
+     * last matching entry's date is shown. Each bind that shows the timeline first makes it
+     * visible and puts steps 2 to 6 back to grey, so nothing painted by an earlier bind remains.
      */
     private void bindTimeline(SubmitDetail data) {
         // 直接隐藏评级时间轴
@@ -300,6 +303,11 @@
             rankHolder.divider.setVisibility(View.GONE);
             return;
         }
+        // A previous bind may have hidden the timeline or painted steps red; show it again and
+        // start every later step from grey before the histories are applied.
+        rankHolder.typeLayout.setVisibility(View.VISIBLE);
+        rankHolder.divider.setVisibility(View.VISIBLE);
+        resetTimeline();
         rankHolder.rankTime1.setText(formatMonthDay(data.getCreatedAt()));
         for (SubmitDetail.SubmitStatusHistoriesBean history : data.getSubmitStatusHistories()) {
             // Mapping: APPROVED paints step 2, UPLOADED or RANK_REVIEW step 3, RANKED step 4,
@@ -356,6 +364,35 @@
             rankHolder.rankSub3.setBackgroundResource(R.color.colorNormalGrey);
             rankHolder.rankView4.setBackgroundResource(R.color.colorNormalGrey);
             rankHolder.rankTime4.setText("");
+        }
+    }
+
+    /**
+     * Puts steps 2 to 6 back to the unfinished look, grey with no date, using the same resources
+     * as the RANK_REVIEW revert in bindTimeline. Step 1 and rankView1 are left as they are.
+     */
+    private void resetTimeline() {
+        ImageView[] icons = {rankHolder.rankIcon2, rankHolder.rankIcon3, rankHolder.rankIcon4,
+                rankHolder.rankIcon5, rankHolder.rankIcon6};
+        for (ImageView icon : icons) {
+            icon.setImageResource(R.drawable.icon_rank_unfinished);
+        }
+        int grey = context.getResources().getColor(R.color.colorNormalGrey);
+        TextView[] titles = {rankHolder.rankTitle2, rankHolder.rankTitle3, rankHolder.rankTitle4,
+                rankHolder.rankTitle5, rankHolder.rankTitle6};
+        for (TextView title : titles) {
+            title.setTextColor(grey);
+        }
+        View[] connectors = {rankHolder.rankSub1, rankHolder.rankSub2, rankHolder.rankSub3,
+                rankHolder.rankSub4, rankHolder.rankSub5, rankHolder.rankView2,
+                rankHolder.rankView3, rankHolder.rankView4, rankHolder.rankView5};
+        for (View connector : connectors) {
+            connector.setBackgroundResource(R.color.colorNormalGrey);
+        }
+        TextView[] times = {rankHolder.rankTime2, rankHolder.rankTime3, rankHolder.rankTime4,
+                rankHolder.rankTime5, rankHolder.rankTime6};
+        for (TextView time : times) {
+            time.setText("");
         }
     }
 
